When a policy action covers more than one logical device, this row's device is not always the one that gets read or changed. The delete dialog clears the first device of the secondary action rather than the device this row stands for. The delay dialog assumes every action in the policy has a device at the row's position, and it can crash part-way through an update. Building the delayed follow-up view can also fail, and the row is then left half drawn. Each row should only read and change its own device, and skip actions that do not have one.

This row picks out its device inside a `PolicyAction` by the position `getSubId()-1` in `getLogicalDevices()`, so sub ids count from 1. That rule is written out by hand in several places, and the places do not agree. Where they do agree, the index is never checked. So this is really one bug that shows up in several methods: there is no single, safe answer to "which device in this action belongs to this row".

The clearest case is the delete dialog. It clears `delayAction.getLogicalDevices().get(0)`, the first device of the secondary action, whatever the row's sub id is. `getView` builds the follow-up view from `get(widgetData.getSubId()-1)`. Take a row with sub id 2 whose secondary action holds two devices. The row shows the follow-up of device index 1, but confirming delete nulls the features of device index 0, which belongs to a different row. The row's own follow-up survives. The field comment on `delayAction` even states this "first device" behaviour, so that comment has to change along with the code.

The delay dialog's Ok handler loops over every action in the policy. For each one it calls `action.getLogicalDevices().get(widgetData.getSubId()-1).getId()`. The loop is not limited to actions that involve this device. Suppose the policy holds an action with a single device and this row has sub id 2. Then `get(1)` throws `IndexOutOfBoundsException` inside a dialog callback that has no try around it. Actions earlier in the list have already had `setAfter` applied and later ones have not. `updateListData` never runs, so the delay is half applied and the app probably goes down. Both loops, with and without the toggle, have this same fault.

In `getView`, the delayed branch builds `featureViewList` inside a try that swallows every exception. Further down it calls `holder.first_layout.addView(featureViewList.get(0))` with no check. If the delayed action has no device at the row's index, the lookup throws. A calibrated device with no `MechanicalIntRangeFeature` leaves `feature` null, and that is then passed to `FeatureWidgetDataFactory.Create`, which probably throws as well. Either way `featureViewList` stays null and `get(0)` throws a `NullPointerException`. The outer catch logs it. But by then the status text, arrow and time text are already in `first_layout`, the follow-up view is missing, `count` was never advanced, and every remaining feature of the device is never placed. The row ends up half drawn with no visible reason.

I will add one private method that takes a `PolicyAction` and returns the logical device at `getSubId()-1`. It returns null when the action is null, its device list is null, or the index is outside the list. Every place that currently indexes by hand will go through it. The delete dialog will use it too, in place of `get(0)`, so delete and draw agree on which device belongs to the row. I prefer this to wrapping each caller in its own try/catch, which is the pattern the file already leans on. Swallowing exceptions is exactly what hides the half-drawn row today. A try around the Ok loop would also still leave the earlier actions changed. Skipping actions that have no device at that position is the correct meaning anyway: such an action cannot hold a delay for this row.

In the Ok handler each loop body becomes "look up the row device; if it is not null and its id equals `widgetData.getLogicalDevice().getId()`, apply". The id comparison stays exactly as it is, with the same operator, so matching actions behave as before. Take the same two-device action and a one-device action with the row at sub id 2, toggle on, and 1 h 2 m 3 s. Today the one-device action throws. Afterwards it is skipped, the two-device action gets `setAfter(3723)`, and `updateListData` runs. With the toggle off, the same skip applies and matching actions get `-1`.

For the delayed view in `getView`, the lookup goes through the same method. `feature` starts out null, and the factories are called only when a feature was actually found. The `addView` of the follow-up is guarded by `featureViewList` being non-null and non-empty. A missing follow-up then costs only that one view. The status text, arrow and time still show, `count` still advances, and the device's remaining features go into `sec_layout` as they do for a healthy row. I keep the inner try/catch because the factories themselves may still fail for other reasons. A failure there now falls back to the same null-list path instead of a later `NullPointerException`. The "last `MechanicalIntRangeFeature` wins" rule for calibrated devices stays unchanged.

The element type of `getLogicalDevices()` is probably `LogicalDevice`, which the file already imports. The code already calls `isCalibrated`, `getFeatures`, `getMainFeature` and `getId` on those elements, so giving the helper that return type needs no new import. That assumption should still be checked against `PolicyAction`. I also rely on `getLogicalDevices()` being a `List`, since `get(int)` is already called on it, so `size()` is available.

Some things stay as they are. `delayAction` is still looked up once in the constructor. The delete dialog still calls `setHasChanges` and `updatePolicyUi` once per feature inside its loop. The hard-coded "After: " title in the Ok handler is left alone. The constructor's lookups and the calls into `EditPolicy` are untouched. The one constructor call, `new LDPolicyActionWidget(data, context)` from the widgets factory, keeps working as before. The new method is private, so no public names change.

Edge cases I have in mind: a sub id of 0 or less gives a negative index, which now returns null instead of throwing. An empty device list returns null. A null `delayAction` was already skipped by the delete dialog and now goes through the same null return. A delayed action whose device list is shorter than the sub id simply draws no follow-up view.

A test should pin down several things. For a two-device secondary action and a row with sub id 2, delete must null device index 1 and leave device index 0 alone. In a policy that mixes one-device and two-device actions, the delay dialog must set the delay on every matching action without throwing. A row whose delayed action lacks its device must still lay out all of its features, with the arrow and time text present and no follow-up view.

@@ -72,7 +72,7 @@
     PolicyAction policyAction;
     /**
      * Secondary action for this device, or null when the policy lookup threw; the delete dialog
-     * also clears its first device's features.
+     * also clears the features of its device at index `getSubId()-1`.
      */
     PolicyAction delayAction;
     int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
@@ -322,26 +322,31 @@
                                 ImageView dot = new ImageView(context);
 
                                 // Builds the delayed action's view from its device at index
-                                // `getSubId()-1`, so sub ids count from 1. Any failure is
-                                // swallowed and leaves `featureViewList` unchanged.
+                                // `getSubId()-1`, so sub ids count from 1. When that device is
+                                // missing, or no feature is found, or a factory fails,
+                                // `featureViewList` stays null and no follow-up view is added.
                                 try {
-                                    Feature feature;
-                                    if (delayedAction.getLogicalDevices().get(widgetData.getSubId()-1).isCalibrated()) {
-                                        feature = null;
-                                        // On a calibrated device the last
-                                        // `MechanicalIntRangeFeature` in its feature list is
-                                        // chosen; otherwise the device's main feature is used.
-                                        for (Feature f : delayedAction.getLogicalDevices().get(widgetData.getSubId()-1).getFeatures()){
-                                            if(f instanceof MechanicalIntRangeFeature){
-                                                feature = f;
+                                    LogicalDevice delayedDevice = getRowDevice(delayedAction);
+                                    Feature feature = null;
+                                    if (delayedDevice != null) {
+                                        if (delayedDevice.isCalibrated()) {
+                                            // On a calibrated device the last
+                                            // `MechanicalIntRangeFeature` in its feature list is
+                                            // chosen; otherwise the device's main feature is used.
+                                            for (Feature f : delayedDevice.getFeatures()){
+                                                if(f instanceof MechanicalIntRangeFeature){
+                                                    feature = f;
+                                                }
                                             }
+
+                                        }else{
+                                            feature = delayedDevice.getMainFeature();
                                         }
-
-                                    }else{
-                                        feature = delayedAction.getLogicalDevices().get(widgetData.getSubId()-1).getMainFeature();
-                                    }
-                                    FeatureWidgetData sendData = FeatureWidgetDataFactory.Create(feature);
-                                    featureViewList = OldFeatureViewsFactory.Create(sendData, false, false, context,false);
+                                    }
+                                    if (feature != null) {
+                                        FeatureWidgetData sendData = FeatureWidgetDataFactory.Create(feature);
+                                        featureViewList = OldFeatureViewsFactory.Create(sendData, false, false, context,false);
+                                    }
                                 }catch(Exception e){
                                 }
 
@@ -371,8 +376,10 @@
                                     holder.first_layout.addView(dot);
                                     holder.first_layout.addView(text2);
                                     // Adds only the first view of the delayed feature, after the
-                                    // arrow and the time text.
-                                    holder.first_layout.addView(featureViewList.get(0));
+                                    // arrow and the time text, and only when one was built.
+                                    if (featureViewList != null && !featureViewList.isEmpty()) {
+                                        holder.first_layout.addView(featureViewList.get(0));
+                                    }
                                     count++;
 
 
@@ -425,10 +432,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Clears the secondary action first, using only the first logical device
-                        // of that action.
-                        if(delayAction != null){
-                            for (Feature feature : delayAction.getLogicalDevices().get(0).getFeatures()){
+                        // Clears the secondary action first, using only its device at index
+                        // `getSubId()-1`, the same device `getView` shows for this row.
+                        LogicalDevice delayedDevice = getRowDevice(delayAction);
+                        if(delayedDevice != null){
+                            for (Feature feature : delayedDevice.getFeatures()){
                                 feature.setToNull(Utils.emptyCallback,Utils.emptyCallback);
                             }
                         }
@@ -559,10 +567,12 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // Writes the delay to every policy action whose device at index `getSubId()-1` has
-                // this widget's device id, not just to `policyAction`.
+                // this widget's device id, not just to `policyAction`. Actions with no device at
+                // that index are skipped.
                 if(isChecked) {
                     for (PolicyAction action : EditPolicy.getInstance().getPolicy().getActions()){
-                        if(action.getLogicalDevices().get(widgetData.getSubId()-1).getId() == widgetData.getLogicalDevice().getId()) {
+                        LogicalDevice rowDevice = getRowDevice(action);
+                        if(rowDevice != null && rowDevice.getId() == widgetData.getLogicalDevice().getId()) {
                             // For example, 1 h, 2 m and 3 s are stored as 3600 + 120 + 3 = 3723
                             // seconds.
                             action.setAfter(toSeconds(hourNumberPicker.getValue(), minNumberPicker.getValue(), secNumberPicker.getValue()));
@@ -576,7 +586,8 @@
                 }else{
 
                     for (PolicyAction action : EditPolicy.getInstance().getPolicy().getActions()){
-                        if(action.getLogicalDevices().get(widgetData.getSubId()-1).getId() == widgetData.getLogicalDevice().getId()) {
+                        LogicalDevice rowDevice = getRowDevice(action);
+                        if(rowDevice != null && rowDevice.getId() == widgetData.getLogicalDevice().getId()) {
                             // Storing -1 removes the delay; `getView` and this dialog both read -1
                             // as "no delay".
                             action.setAfter(-1);
@@ -606,4 +617,19 @@
     public int toSeconds(int h,int m,int s){
         return (3600 * h) + (60 * m) + s;
     }
+
+    /**
+     * Returns the logical device that stands for this row inside the given action, at index
+     * `getSubId()-1`, or null when the action is null or has no device at that index.
+     */
+    private LogicalDevice getRowDevice(PolicyAction action){
+        if(action == null || action.getLogicalDevices() == null){
+            return null;
+        }
+        int index = widgetData.getSubId() - 1;
+        if(index < 0 || index >= action.getLogicalDevices().size()){
+            return null;
+        }
+        return action.getLogicalDevices().get(index);
+    }
 }
